After a user grants notifications and returns to the reminder screen, ReminderAlarmHandler switches the reminder on but leaves them to find the alarm-time dialog themselves. Callers should be able to ask for that dialog to open right away, only when the switch actually goes from off to on. By default, returning must behave as it does today. However the dialog is requested, a second one must not stack on one already open.

The branch that handles the return to the screen checks that reminder.pendingFlag is set and that notifications are enabled, then checks the reminder switch and hides the two permission views. It stops there. The step the user most likely wants next, choosing a time, lives only in the kind 1 branch, which builds the confirm and dismiss handlers and shows AlarmSettingFragment. Nothing connects the two, so a caller wanting a continuous flow would have to invoke a second handler and work out for itself whether the first one did anything.

I want this as a third constructor parameter defaulting to false. The activity already constructs the handler with two arguments, ReminderAlarmHandler(this, 0), and that call keeps compiling and keeps its meaning. A new kind number is the other option the code suggests, but every value except 0 and 1 already means the resume behaviour, so claiming one would change what that number does today. The parameter matters only in the resume branch; kinds 0 and 1 ignore it.

Both branches then need the same dialog code, so it moves into one private function. The existing guard cannot move as it is: it asks a fragment created one line earlier whether it is visible or added, and the answer is always no. Two kind 1 requests a moment apart therefore put two dialogs on screen. Looking up the "AlarmSetting" tag in supportFragmentManager asks the right question. I still assign onConfirm and onCancel before that lookup, because a dialog restored with a recreated activity should get handlers bound to the current activity rather than the old one.

Resuming can happen many times while pendingFlag remains set, so opening the dialog on every pass would be a nuisance. I read the switch before checking it and open the dialog only if it was off. With the option on, pendingFlag true, notifications enabled and the switch off, today's result is a checked switch and no dialog; the new result is a checked switch plus the dialog. Resume again with the switch still checked and no dialog appears. With the option left at false, both passes end as they do now.

Some limits remain. show() commits asynchronously, so two requests within the same main-loop turn can both find no fragment under the tag; separate taps normally fall in different turns. It still has to be checked whether the switch has a change listener that opens this dialog itself, since that would be such a case. It also needs checking whether cancelling the dialog unchecks the switch, because the next resume would then count as off to on and offer the dialog again. That seems acceptable for a caller who asked for it.

Tests should pin down four things: the two-argument form never opens the dialog on resume; the option opens it once when the switch starts off; it stays closed when the switch starts on or notifications are disabled; and a second kind 1 call, after pending fragment transactions have run, leaves a single fragment under the tag. The argument casts stay in both branches, so a wrong argument type fails as before.

@@ -12,7 +12,15 @@
 import com.norbefen.stepper.ui.activity.home.ReminderActivity
 import ui.dialog.AlarmSettingFragment
 
-class ReminderAlarmHandler(private val activity: ReminderActivity, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param openAlarmOnResume when true, the resume kind also opens the alarm-setting dialog after it
+ * turns the reminder switch from off to on. Kinds 0 and 1 ignore it.
+ */
+class ReminderAlarmHandler(
+    private val activity: ReminderActivity,
+    private val kind: Int,
+    private val openAlarmOnResume: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -27,17 +35,7 @@
             }
             1 -> {
                 val anActivity = arg as Activity
-                val reminder = activity
-                val confirmAction = ReminderPermissionAction(reminder, 0)
-                val dismissAction = AlarmDismissAction(0)
-                // The handlers are static fields on AlarmSettingFragment, so they are assigned
-                // before a new instance is shown and are shared by any instance that reads them.
-                AlarmSettingFragment.onConfirm = confirmAction
-                AlarmSettingFragment.onCancel = dismissAction
-                val alarmSettingFragment = AlarmSettingFragment()
-                if (!alarmSettingFragment.isVisible() && !alarmSettingFragment.isAdded()) {
-                    alarmSettingFragment.show(reminder.supportFragmentManager, "AlarmSetting")
-                }
+                showAlarmSetting()
             }
             else -> {
                 val host = arg as Activity
@@ -45,11 +43,27 @@
                 if (reminder.pendingFlag && NotificationManagerCompat.from(reminder).areNotificationsEnabled()) {
                     val message = "alarm resume " + reminder.pendingFlag + " an " + NotificationManagerCompat.from(reminder).areNotificationsEnabled()
                     System.out.println(message)
+                    // Read before the switch is turned on, so later resumes do not reopen the dialog.
+                    val wasOff = !activity.binding.reminderSwitch.isChecked()
                     activity.binding.reminderSwitch.setChecked(true)
                     AppUtils.hideView(activity.binding.permissionMessage)
                     AppUtils.hideView(activity.binding.permissionButton)
+                    if (openAlarmOnResume && wasOff) {
+                        showAlarmSetting()
+                    }
                 }
             }
         }
     }
+
+    private fun showAlarmSetting() {
+        // The handlers are static fields on AlarmSettingFragment, so they are assigned before the
+        // lookup: a dialog that is already open then also reads the ones for this activity.
+        AlarmSettingFragment.onConfirm = ReminderPermissionAction(activity, 0)
+        AlarmSettingFragment.onCancel = AlarmDismissAction(0)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag("AlarmSetting") == null) {
+            AlarmSettingFragment().show(fragmentManager, "AlarmSetting")
+        }
+    }
 }
